DensityUtil's window methods push a flag change to the window even when the window already has that state. On a window that is already shown, each such call makes the window manager lay the window out again. That happens a lot. Several dialogs run the dialog and window aliases one after the other, so every show applies the same full-screen flag twice, and setFullScreen re-applies whatever the activity already has. Calls that would change nothing should leave the window alone. The resulting flags, visibility and theme behaviour must stay exactly as they are today.

applyWindowFlags is where every dialog-related method in this class ends. It finds the activity behind the window's context. If that activity's window carries FLAG_FULLSCREEN, it calls window.addFlags(FLAG_FULLSCREEN) on the dialog's window. Then it copies the host decor's system-UI visibility onto the dialog's decor. setFullScreen does the same kind of thing for an activity: it calls addFlags or clearFlags depending on the boolean. Neither method looks first at whether the flag is already in the wanted state.

That matters because of how the platform's Window.addFlags and clearFlags work, as I understand them. They do not compare old and new values. Both go through setFlags, write the attribute, and dispatch a window-attributes change. For a window whose decor is attached, the owner reacts by handing the whole LayoutParams to the window manager. That schedules a traversal with changed attributes, which means a relayout round trip. So a redundant addFlags on a shown dialog is not a cheap no-op. It costs roughly as much as a real change.

The redundant calls are not hypothetical. The program calls these methods back to back. One terms dialog calls setupDialog(getDialog()) and then adaptWindow(getDialog().getWindow()). An alert dialog calls adjustDialog(this) and then adjustWindow(window). The dialog factory calls applyWindowLayout(dialog.getWindow()) and applyDialogLayout(dialog). Every one of these pairs reaches applyWindowFlags twice for the same window. When the host is full screen, the second pass re-adds a flag the first pass just added. These run around dialog creation and showing, and possibly again whenever a dialog fragment starts, so this is the path to make cheap. BaseActivity also calls setFullScreen on every activity it builds. The second half of applyWindowFlags, the visibility copy, is already fine. As far as I know, View.setSystemUiVisibility returns early when the new value equals the current one, so I leave that line as it is.

The fix is a private helper that sets or clears a single window flag and skips the call when the window already has that state. setFullScreen and the dialog branch of applyWindowFlags both go through it. I also want one place that tests a flag, since the same `(getAttributes().flags & FLAG_FULLSCREEN) != 0` expression is written out in setImmersive and applyWindowFlags, and the new helper needs it too. I keep the test as `!= 0`, exactly as it is now. For the single-bit FLAG_FULLSCREEN, the only flag used here, that means the same thing as requiring all bits.

There is one trap in simply writing "if the flag already matches, return". addFlags and clearFlags do more than change the attribute. They also mark the flag as forced on the window. When the decor is generated later, PhoneWindow consults the forced mask so that the theme's windowFullscreen attribute does not override a flag the code set explicitly. Suppose setFullScreen(activity, false) runs before the decor exists, on a window whose flags do not yet include FLAG_FULLSCREEN but whose theme asks for full screen. Today the clearFlags call marks the flag forced, the theme is ignored, and the activity ends up not full screen. A naive skip would leave the flag unforced, and the theme would switch full screen on, which is a behaviour change. So the helper skips only when window.peekDecorView() is non-null. By then the decor and its layout have been generated, the forced mask has nothing left to protect, and any real cost of a redundant call is at stake. Before that point the call goes through unchanged. It also costs no relayout then, because nothing is attached to the window manager yet.

I considered checking whether the decor is attached rather than just present. Presence is the right condition, though. The forced mask only matters before generation, and that happens together with decor creation. A decor that exists but is not yet attached gains nothing from a redundant update either way. peekDecorView is also public Window API and does not create the decor as a side effect. getDecorView would create it, and I must not introduce that here.

For the dialog branch, applyWindowFlags has always only added FLAG_FULLSCREEN and never cleared it, and that stays. The helper is called with true only when the host has the flag. So the net effect on the dialog window's flags is identical to today: the flag ends up set whenever the host has it, and is otherwise left as it was. Skipping is also safe here because the comparison reads the dialog window's own attributes, not the host's.

I restructure the start of applyWindowFlags a little so that activity.getWindow() is read once into host. After that, the null checks, the identity check against the incoming window and the flag test all use the same reference. The early returns stay the same. A null window returns. A context with no activity behind it returns. An activity with a null window returns. The activity's own window still goes to setImmersive and returns. setImmersive keeps its behaviour and its comment. Only its condition now goes through the shared flag test, which gives the same result.

Here is a concrete case: a terms dialog shown over a full-screen activity whose dialog window starts without FLAG_FULLSCREEN. Today the first call, via setupDialog, calls addFlags once. The following getDecorView then installs the dialog's decor. The second call, via adaptWindow, finds the host full screen and calls addFlags again. If the dialog is already showing at that point, this means another attributes dispatch and relayout. With the new helper, the first call finds no decor and adds the flag as before. The second call finds a decor and the flag already set, so it returns without touching the window. The flags end up the same, and one redundant update is gone. The visibility copy runs both times, as now, and the view itself drops the repeated value.

A second case: setFullScreen(activity, true) on an activity whose decor is already attached and already full screen. Today this always means one addFlags and the relayout that follows. Afterwards nothing happens. With setFullScreen(activity, false) on a window that has no decor and no flag, both today and afterwards clearFlags runs and marks the flag forced, so theme handling is unchanged.

Nothing a caller can see changes. Method names, signatures and the alias chain stay as they are. Exceptions stay the same too: a null activity window in setFullScreen still fails with a NullPointerException, now inside the helper instead of at addFlags. Every call in the program still compiles and leaves the window in the same state. I also add a sentence to the file's opening comment and to the applyWindowFlags Javadoc, because both describe what the window methods do, and the new rule about when they leave a window alone belongs there.

A test should pin down several things. A spied window with an existing decor and FLAG_FULLSCREEN already set gets no addFlags call from applyWindowFlags, whether called once or twice. A window without a decor still gets addFlags or clearFlags even when the flag already matches. A dialog window over a non-full-screen host keeps whatever flags it had. Two consecutive alias calls over a full-screen host leave the dialog with FLAG_FULLSCREEN set and its decor visibility equal to the host's. setFullScreen(activity, false) before the decor exists must still leave the flag forced, which a Robolectric test can check through the resulting flags after setContentView with a full-screen theme.

@@ -4,6 +4,8 @@
  * methods keep full-screen and immersive state. applyWindowFlags is the core of the window part,
  * and its aliases and the Dialog overloads all end there: it finds the activity behind a window's
  * context and copies that activity's full-screen flag and system-UI visibility onto the window.
+ * Window flags are only touched when they would change, because every flag update on a window
+ * whose decor is attached makes the window manager lay that window out again.
  */
 package com.evdavan.sdk.util;
 
@@ -95,11 +97,8 @@
     }
 
     public static void setFullScreen(Activity activity, boolean fullScreen) {
-        if (fullScreen) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // Skips the update when the window already has the wanted state, see setWindowFlag.
+        setWindowFlag(activity.getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreen);
     }
 
     /** A full-screen activity also hides the navigation bar (sticky immersive). */
@@ -107,7 +106,7 @@
         Window window = activity.getWindow();
         // Without FLAG_FULLSCREEN nothing changes, so setFullScreen(activity, true) must come
         // first for this to act.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+        if (hasWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN)) {
             window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
@@ -115,27 +114,33 @@
     /**
      * Gives a dialog window the full-screen flag and system-bar visibility of the activity it
      * belongs to, so showing it does not bring back bars that the activity hides. An activity's
-     * own window gets the immersive flags when it is full screen.
+     * own window gets the immersive flags when it is full screen. A window that already has the
+     * host's full-screen flag is not updated again, so running this several times for the same
+     * window, as the aliases and Dialog overloads often are in a row, costs no extra relayout.
      */
     public static void applyWindowFlags(Window window) {
         if (window == null) {
             return;
         }
         Activity activity = findActivity(window.getContext());
-        if (activity == null || activity.getWindow() == null) {
+        if (activity == null) {
+            return;
+        }
+        Window host = activity.getWindow();
+        if (host == null) {
             return;
         }
         // An activity's own window has nothing to copy from itself.
-        if (activity.getWindow() == window) {
+        if (host == window) {
             setImmersive(activity);
             return;
         }
-        Window host = activity.getWindow();
-        if ((host.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hasWindowFlag(host, WindowManager.LayoutParams.FLAG_FULLSCREEN)) {
+            setWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
         }
         // Copies the host decor's current visibility bits as they are, hidden bars included;
-        // FLAG_FULLSCREEN above is only ever added here, never cleared.
+        // FLAG_FULLSCREEN above is only ever added here, never cleared. setSystemUiVisibility
+        // already ignores a value equal to the decor's current one, so a repeat costs nothing.
         window.getDecorView().setSystemUiVisibility(host.getDecorView().getSystemUiVisibility());
     }
 
@@ -178,6 +183,29 @@
 
     public static void setupDialog(Dialog dialog) {
         adjustDialog(dialog);
+    }
+
+    /** True when the flag is set in the window's current layout attributes. */
+    private static boolean hasWindowFlag(Window window, int flag) {
+        return (window.getAttributes().flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears a window flag. addFlags and clearFlags dispatch the whole set of layout
+     * attributes even when the flag already has the wanted state, and on an attached window that
+     * means a relayout, so such a call is skipped once the decor exists. Before the decor exists
+     * the call always goes through: it costs no relayout then, and it marks the flag as forced,
+     * which keeps the theme from overriding it when the decor is generated.
+     */
+    private static void setWindowFlag(Window window, int flag, boolean on) {
+        if (window.peekDecorView() != null && hasWindowFlag(window, flag) == on) {
+            return;
+        }
+        if (on) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
+        }
     }
 
     private static Activity findActivity(Context context) {
